The store profile hands out its longitude and its service phone only as raw text. Anyone placing the shop on a map has to parse the longitude and survive blank or malformed values, and anyone offering a call button has to strip punctuation from the phone first. Let callers also get the longitude as a number of degrees and the phone as a string ready to dial. When the text does not yield a sensible value, they should get null, never an exception or a guess. The existing getters and the reply format must stay exactly as they are.

The bean stores what the server sends and gives it back untouched. That is right for showing text, but two of the strings are meant to be acted on. A longitude is only useful as a number once a map is involved, and a service phone has to be reduced to something a dialler accepts. The present comments admit as much: the longitude must be parsed by the caller, and serviceMobile has no format check.

The cost falls on whoever consumes the bean. The store info screen receives it straight from the response callback through showShopInfo, and a merchant fragment holds one too. Each place that wants a number or a dial string would have to write its own parsing and choose its own failure behaviour. An unguarded Double.parseDouble on an empty longitude throws NumberFormatException, and on a null one it throws NullPointerException, both for what is merely incomplete shop data.

I could change the longitude field to a double, but that breaks getLongitude for anyone using it as text, and a JSON mapper would then probably reject a whole reply because of one bad value. Cleaning the phone in its setter is no better: a reflection-based mapper such as Gson fills fields directly and would bypass it, and the original text would be lost for display. So the fields, getters and setters stay, and I add two derived readings beside them, parseLongitude and toDialableServiceMobile.

I avoid a get prefix on both names deliberately. A mapper that works on fields ignores methods anyway, but a serializer that works on getters would treat a new getter as another property and write an extra key. With these names the bean looks the same to either kind. I also add no field, so the set of keys matched against the reply does not move.

For the longitude I return Double, not double, because there has to be a way to say there is no value. Zero is a real longitude and cannot serve as that marker. Null text gives null, text that does not parse gives null, and a parsed value is returned only if it lies from -180 to 180 inclusive. Writing the test as a positive range also disposes of NaN and Infinity, which Double.parseDouble accepts as text: NaN fails both comparisons and Infinity fails the upper one.

Take the longitude "120.155". Today getLongitude returns that string and nothing more; afterwards it still does, and parseLongitude returns 120.155. For "" or "unknown" the getter again returns the text while the new method returns null. For "999", which a bare parse would happily pass to a map, the result is null as well. If the backend ever sent a comma-separated pair there, it would also come back as null, which is better than taking half of it on trust.

For the phone, I keep ASCII digits, allow a plus sign ahead of the first digit, and drop spaces, hyphens and round brackets. Any other character makes the whole result null. The tempting alternative is to keep every digit and discard the rest, but that would fuse two numbers separated by a slash, or glue an extension onto the main number, and dial something wrong. Refusing is safer, since the caller can still show the raw text.

With "(010) 5555-0100" the getter returns the text as it stands, and the new method returns "01055550100". With "5555-0100/5555-0101" it stops at the slash and returns null. A text with no digits, such as "" or "+", gives null too. I also cap the result at fifteen digits, the longest an international number may be, which catches two full mobile numbers separated only by a space. Two short numbers written that way could still slip under the cap; spaces inside a single number are common enough that I accept this.

The comments have to follow. The class description says formatting and parsing fall to the caller, which stops being true for these two strings, and the note on the longitude field says the caller must parse it. Both need rewording, and the serviceMobile note should point to the new reading while still saying that the stored text is unchecked.

Tests should pin the boundaries: -180 and 180 accepted, 180.5 refused, and null, empty, "NaN" and plain words all giving null without throwing. For the phone they should cover a leading plus, a plus in the middle being refused, the bracketed and slash-separated examples above, and fifteen against sixteen digits. One more check should confirm that getLongitude and getServiceMobile return the original text after the new methods have been called, since display code probably depends on that.

@@ -2,7 +2,9 @@
  * Describes one store's profile: a DataBean with twenty-one fields covering its name, logo,
  * address, service phone, business hours and week, delivery area, distribution type, and who
  * created or updated it and when. Every field is a String except active, which is an int; each is
- * stored and returned as given, so formatting and parsing fall to the caller. The class carries no
+ * stored by its setter and returned by its getter as given. Two of the texts can also be read in a
+ * ready form, the longitude as a number and the service phone as a dial string; any other
+ * formatting or parsing falls to the caller. The class carries no
  * annotations, so a reflection-based JSON mapper such as Gson matches reply keys to these exact
  * field names.
  */
@@ -49,8 +51,8 @@
         private String distributionType;
         private String id;
         /**
-         * Longitude is text and must be parsed by the caller before any numeric use; non-numeric
-         * text would make that parse fail.
+         * Longitude is kept as the text that was received; parseLongitude() reads it as a number
+         * and gives null for text that is not a valid one.
          */
         private String longitude;
         private String mainCategory;
@@ -61,7 +63,8 @@
         private String relationId;
         private String remark;
         /**
-         * serviceMobile is kept as raw text with no format check.
+         * serviceMobile is kept as raw text with no format check; toDialableServiceMobile() gives
+         * the form to hand to a dialler.
          */
         private String serviceMobile;
         private String serviceScope;
@@ -108,6 +111,26 @@
             return longitude;
         }
 
+        /**
+         * Reads the longitude text as decimal degrees. Gives null when the text is missing, is not
+         * a number, or lies outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            if (longitude == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is refused here as well.
+                if (degrees >= -180 && degrees <= 180) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMainCategory() {
             return mainCategory;
         }
@@ -128,6 +151,36 @@
             return serviceMobile;
         }
 
+        /**
+         * Gives the service phone as digits with an optional leading plus, dropping spaces, hyphens
+         * and round brackets. Gives null when the text is missing, has no digits, has more digits
+         * than one phone number can, or holds any other character, such as a slash between two
+         * numbers; the raw text is then still there to show.
+         */
+        public String toDialableServiceMobile() {
+            if (serviceMobile == null) {
+                return null;
+            }
+            // The longest international number has fifteen digits.
+            final int maxDigits = 15;
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char c : serviceMobile.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits == 0 || digits > maxDigits) {
+                return null;
+            }
+            return number.toString();
+        }
+
         public String getServiceScope() {
             return serviceScope;
         }
